The login submit button only checks that the ID and certificate password fields are not literally empty. An ID of only spaces passes validation and a login request goes out with a blank ID. A valid ID with a stray leading or trailing space, often left by pasting or keyboard suggestions, is submitted with that space and will likely fail to match. Blank-only input should show the same "enter your ID" and password alerts as empty input. Surrounding whitespace should be dropped from the submitted ID.

Today `onClick` decides whether the ID is present with `idInput.getText().toString().length() == 0`. The password is checked the same way with `certPasswordInput`. Both tests count every character, blanks included. Any non-empty string passes, even one made only of spaces. Later the raw `idInput` text is read a second time and appended to the `CodedException.xorDecode` prefix before it goes into `pendingArgs`. Whatever padding the user typed or pasted therefore travels into the request bundle unchanged.

Two inputs show the effect. For an ID of two spaces, the current length is 2, so no alert appears. The bundle is built, and either `reloadArgs` runs or request 272 is launched with a prefix followed by two blanks. For the ID " abc ", the bundle receives the prefix plus " abc ", spaces included. After the fix, the two-space ID trims to an empty string, and the same `login_id_input` alert shown for an empty field appears. " abc " is submitted as the prefix plus "abc".

I read the ID text once, trim it into a local `loginId`, and use that single value both for the emptiness check and for building the bundle entry. Trimming in one place and reading the field again later could let the two diverge. A single local keeps the validated value and the submitted value identical. I considered writing the trimmed text back into `idInput` so the user sees the cleaned value. That means calling a setter this method does not use today on a field whose exact type I would have to confirm, and the request gets the clean value either way, so I leave the field as it is.

For the password, the value placed in the bundle is `certPin`, not the field's text. The field is only used to decide whether the user entered something. A password of only blanks is just as much "nothing entered" as an empty field. I apply `trim()` only in that emptiness test and never change what is sent. A password with real characters plus spaces still passes and is handled exactly as before. All the alert texts, titles and the order of checks stay as they are.

For edge cases, an ID with inner spaces such as "a b" keeps them, because `trim()` only strips the ends. That seems right, since I can't tell whether inner blanks are meaningful. Tabs and newlines at the ends are also stripped, because `trim()` removes all control characters up to space. A newline from a paste is exactly the kind of input this should catch. Nothing else in the bundle changes: the login mode, the 258 and 1025/1029 values, `certPin`, the `returnAfterLogin` branch and the `findFragmentByTag` path all behave as now.

A test should click submit with an all-space ID and assert that the ID alert is shown and no request is launched. It should do the same with a valid ID and an all-space password, expecting the password alert. It should then submit " abc " with a real password and assert that the stored ID string equals the prefix followed by "abc", with no surrounding blanks.

@@ -13,12 +13,17 @@
         DeviceAuthHelper.logViewEvent(clickView);
         Logger2.logDebug(R.decode(""));
         CertFragment certFragment;
-        if (this.fragment.loginFragment.idInput.getText().toString().length() == 0) {
+        // Blanks around the ID are never part of it (they usually come from pasting or the
+        // soft keyboard), so they are stripped once here and the same value is both
+        // validated and submitted.
+        String loginId = this.fragment.loginFragment.idInput.getText().toString().trim();
+        if (loginId.length() == 0) {
             AlertHelper2.showMessage(this.fragment.loginFragment.getContext(),
                     this.fragment.loginFragment.getResString(com.syneno.csb.R.string.default_alert_title),
                     this.fragment.loginFragment.getResString(com.syneno.csb.R.string.login_id_input));
         } else {
-            if (this.fragment.loginFragment.certPasswordInput.getText().toString().length() == 0) {
+            // A password made only of blanks counts as not entered; the value sent is certPin.
+            if (this.fragment.loginFragment.certPasswordInput.getText().toString().trim().length() == 0) {
                 AlertHelper2.showMessage(this.fragment.loginFragment.getContext(),
                         this.fragment.loginFragment.getResString(com.syneno.csb.R.string.default_alert_title),
                         CodedException.xorDecode(""));
@@ -28,7 +33,7 @@
                         LoginFragment.getLoginMode(this.fragment.loginFragment));
                 this.fragment.loginFragment.pendingArgs.putInt(CodedException.xorDecode(""), 258);
                 this.fragment.loginFragment.pendingArgs.putString(R.decode(""),
-                        CodedException.xorDecode("") + this.fragment.loginFragment.idInput.getText().toString());
+                        CodedException.xorDecode("") + loginId);
                 this.fragment.loginFragment.pendingArgs.putString(R.decode(""), this.fragment.loginFragment.certPin);
                 if (this.fragment.loginFragment.initTabLabels) {
                     this.fragment.loginFragment.pendingArgs.putInt(CodedException.xorDecode(""), 1025);
